A listener that joins the campaign timer after a campaign has become available is left behind. A beacon listener only hears that it is registered and gets no beacons until the next campaign arrives. A timer listener added while ticking runs first hears a bare onTick, with no onStart before it. Components created later in the app's life therefore miss the campaign already in use. Late listeners should catch up at once: beacon listeners get the current campaign's beacons, and timer listeners learn that ticking has already started.

Today `addListener` puts the listener in the list and calls `onRegistered` on it, and that is all. Beacons reach listeners in only one place: the loop in `onAvailable` that calls `onBeaconsReceived(beacons)` on every listener in the list at that moment. The beacons are parsed into a local variable and then dropped. Nothing keeps them, so a listener that registers a moment later has nothing to be given, even though the campaign is still in use and `available` is true.

`addTimerListener` has the same gap for the timer. It only adds to the list. If `ticking` is already true, the pending `tick` runnable fires within a second and the newcomer gets `onTick` as its first callback. It never sees the `onStart` that the other listeners got when `startTicking` ran. Anything that sets up per-campaign state in `onStart` and counts in `onTick` would count against state it never set up.

Two examples. A campaign arrives at 0 ms with the configuration {"beacons":[{"id":1}]} while the game is in front. A beacon listener registers at 500 ms. Under the present lines it gets `onRegistered` and then silence until some later `onAvailable`. Under the new lines it gets `onRegistered`, and straight after that `onBeaconsReceived` with the array holding {"id":1}, the same array the earlier listeners received. A timer listener added at 2500 ms under the present lines first hears `onTick` at 3000 ms. Under the new lines it hears `onStart` at 2500 ms and its first `onTick` at 3000 ms, the same interval the others keep.

To replay beacons I need the array that was handed out, so I keep it in a field, `currentBeacons`. I set it in `onAvailable` and clear it in `onUnavailable`. I could keep the raw `conf` string and parse it again on every registration, but that repeats the work and repeats the error logging for an unreadable campaign. It would also hand each listener a different `JSONArray` instance, while the earlier listeners all share one. Keeping the parsed array gives every listener, early or late, the same object.

The stored value may be null for two different reasons. No campaign may be available, or the available campaign was unreadable or had no `beacons` array. In that second case the existing listeners were given null, so a late listener should be given null too. This keeps it consistent with them. The `available` flag decides whether a replay happens at all, not the nullness of `currentBeacons`. A late listener during an unreadable campaign therefore gets `onBeaconsReceived(null)`, just as its peers did. With no campaign it gets nothing beyond `onRegistered`.

In `onAvailable` I now set `currentBeacons` and `available = true` before the loop that informs the listeners, not after it. Moving `available` is invisible from outside, because nothing reads it except this class. It matters for one case. `listeners` is a `CopyOnWriteArrayList`, so the loop walks a snapshot. If a listener registers another listener from inside `onBeaconsReceived`, the new one is not in that snapshot. With the flag already set, `addListener` replays the beacons to it, so it still gets them exactly once. Left where it was, that listener would miss the first campaign entirely. The existing comment about a second `onAvailable` while ticking remains true: the new beacons are stored and passed on, and the `foreground && !ticking` guard still holds back a second `onStart`.

For timer listeners the replay only happens when `ticking` is true, and then the newcomer gets `onStart`. I considered also replaying an available but not ticking state, which here can only mean the game is in the background. That would be `onStart` followed by `onPause`. The existing listeners do not always hear that pair, though. If a campaign arrives while the game is in the background, `onAvailable` skips `startTicking` and sends them nothing. Later `onAppResume` gives them `onResume`. A newcomer that joins in the background and hears nothing gets that same sequence, and its first callback will be the `onResume` the others also get. So sending nothing is the faithful choice there, and it keeps this from inventing a sequence the class never produces.

Inside `addTimerListener` the replay runs after the listener is added. So the order for the newcomer is `onStart` first, then whatever ticks or pauses follow. A listener added from inside another listener's `onStart` callback is not in the snapshot being walked. Because `startTicking` has already set `ticking`, it gets its own `onStart` from the replay and does not miss it.

`onUnavailable` clears `currentBeacons` next to `available = false`. This lets the old array be collected, and it makes sure a stale campaign is never replayed. Both `onStop`, from `onAppStop`, and `onFinish` are left alone. They describe events, not a state a newcomer can join, so there is nothing to replay for them.

Callers keep working as before. `BeaconManager` implements `CampaignTimer.Listener` and registers itself through `addListener`, probably when it is constructed. `FloatUnitManager` calls `addTimerListener(this)` in its constructor. If these objects are built before any campaign arrives, which is probably how `SdkAgent` wires them up, `available` and `ticking` are both false at that point and nothing extra is sent. Their behaviour only changes when they are created late, and in that case the change is exactly what is wanted. `BeaconManager` must already cope with receiving beacons after `onRegistered`, since that is the normal order, and null beacons are already a case it can get.

The header comment and the class Javadoc describe what listeners are told. I extend both so they say late listeners catch up, and I leave the existing sentences as they are, since they stay true.

Threading stays as it is. The fields are plain, not volatile, and no method is synchronized. The campaign and app events are probably delivered on the main thread, the same thread the handler ticks on, and registrations probably happen there too. That still has to be checked for whatever registers late. If a registration raced with `onAvailable` on another thread, the listener could be handed the same beacons twice, once from the loop and once from the replay. I am not adding locking to the class for this. That would be a wider change than the feature needs.

A test should pin down the following. A beacon listener registered after `onAvailable` receives the parsed array once, right after `onRegistered`. One registered after an unreadable configuration receives null. One registered after `onUnavailable` receives nothing but `onRegistered`. A timer listener added while ticking hears `onStart` before its first `onTick`. One added after `onAppPause` with a campaign available hears nothing until `onAppResume` brings `onResume`. Finally, a listener added from inside another's `onBeaconsReceived` during the first campaign gets the beacons exactly once.

@@ -3,7 +3,9 @@
  * only while a campaign is available and the game is in front, tracked by the available,
  * foreground and ticking flags. Each change is reported to timer listeners as start, pause, resume
  * or finish. Beacon listeners get the beacons array of each available campaign, and are told at
- * once when they register.
+ * once when they register; one that registers while a campaign is available is handed that
+ * campaign's beacons straight away. A timer listener that is added while ticking runs hears onStart
+ * at once, so that it never sees a tick without a start before it.
  */
 package com.greedygame.android.core.campaign;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hands the available campaign's beacons to its listeners, and ticks each second on the main
- * looper while a campaign is available and the game is in front.
+ * looper while a campaign is available and the game is in front. Listeners that join late catch up
+ * with the campaign already in use.
  */
 public class CampaignTimer implements CampaignStateListener, AppStateListener {
 
@@ -59,6 +62,12 @@
      */
     private boolean foreground = true;
     private boolean ticking;
+    /**
+     * The beacons handed out for the available campaign, kept so that listeners which register
+     * later get the same array. Null when no campaign is available, and also when the available
+     * campaign was unreadable or had no beacons array; the available flag tells the two apart.
+     */
+    private JSONArray currentBeacons;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,6 +84,12 @@
     public void addListener(Listener listener) {
         listeners.add(listener);
         listener.onRegistered();
+        // A listener that arrives after the campaign became available would otherwise wait for the
+        // next onAvailable to learn its beacons. It gets exactly what the others got, null
+        // included.
+        if (available) {
+            listener.onBeaconsReceived(currentBeacons);
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -83,6 +98,13 @@
 
     public void addTimerListener(TimerListener listener) {
         timerListeners.add(listener);
+        // A listener added while ticking runs would otherwise hear onTick with no onStart before
+        // it. One added while the campaign waits in the background hears nothing here, just like
+        // the listeners that were there when a campaign arrived in the background: its first
+        // callback is the onResume that comes when the game returns to the front.
+        if (ticking) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -94,10 +116,13 @@
         } catch (JSONException e) {
             Logger.d("CmpTmr", "[ERROR] Campaign not readable: " + e.getMessage());
         }
+        // Kept, and the campaign marked available, before the listeners hear of it, so that a
+        // listener registering from inside onBeaconsReceived is caught up by addListener.
+        currentBeacons = beacons;
+        available = true;
         for (Listener listener : listeners) {
             listener.onBeaconsReceived(beacons);
         }
-        available = true;
         // A second onAvailable while ticking hands over the new beacons but sends no second
         // onStart.
         if (foreground && !ticking) {
@@ -111,6 +136,9 @@
     @Override
     public void onUnavailable() {
         available = false;
+        // Listeners that register from now on are not handed the beacons of a campaign that has
+        // gone.
+        currentBeacons = null;
         // Stops ticking and reports onFinish even when no ticking had started.
         stopTicking();
         for (TimerListener listener : timerListeners) {
